The vector overlay draws a different set of layers depending on whether the map has just been panned or zoomed. On the first draw after a displacement or scale it also paints visible base layers of type "Vector", and it leaves out visible non-base layers whose type is neither "Vector" nor "Image". On every other draw it paints exactly the visible non-base layers. A base vector layer therefore shows up on the overlay for one frame and then disappears, and other non-base layers vanish for that frame. After a move the overlay should paint the same layers as on any other draw.

The drawing routine, updateDraw, has two branches. Which one runs depends on the moved flag that displaceImage and updateScale set from their background tasks. The moved branch keeps the matrix the task prepared and always passes refresh as true to Vector layers. The other branch works out refresh by comparing the map centre with the stored one, then resets updateMatrix to identity. That split makes sense. The trouble is that each branch also has its own copy of the loop over the layers, and the two copies filter differently.

The non-moved copy draws a layer when getVisibility() is true and getIsBaseLayer() is false. That matches what the class documentation promises: the visible non-base layers plus the graphic objects.

The moved copy uses a different test. It draws a visible layer if its type compares equal to "Vector", whatever getIsBaseLayer() says. It also draws a visible layer whose type is "Image" and which is not a base layer. So it departs from the other copy in two ways. A visible base layer of type "Vector" is drawn here and nowhere else. A visible non-base layer of any other type is skipped here and drawn by the other branch. The comment above the moved branch says only base-layer Image layers are skipped, "as in the other branch". That is not what the other branch does, and it is probably how the mismatch went unnoticed.

The moved flag lasts a single draw, because setMoved(false) runs at the end of every pass that passes the outer condition. The result is flicker rather than a steady error. Take a map with one visible base layer of type "Vector" and one visible non-base layer of type "Vector". A call to displaceImage sets the flag. The next onDraw paints both layers onto the overlay, using the displaced matrix. The draw after that takes the normal branch and paints only the non-base layer. The base vector layer appears for one frame on top of whatever else draws base layers, then it is gone. Now take a visible non-base layer of some third type. The normal branch paints it. The moved branch drops it for that frame, so it blinks out at the very moment the user pans.

I want both branches to choose layers by the rule the other branch already uses: visible and not a base layer. The class documentation states that rule, and it holds on every draw except the one right after a move. The branches should still differ in the two ways they legitimately do. One is the matrix: the moved branch keeps the matrix the task built, and the other branch resets it. The other is the refresh value given to Vector layers.

Correcting the condition inside the moved copy would fix the symptom, but it would leave two hand-maintained loops that must stay identical, and they have already drifted once. I will move the layer loop and the graphic-object loop into one private helper that takes the canvas and the refresh flag. Each branch then only decides refresh and the matrix. After both branches, a single check of isDrawingDisabled() calls the helper. A later change to the layer filter then cannot apply to one kind of draw and not the other.

The helper keeps the body the non-moved branch has today. It has the same visibility and base-layer test. It casts to Vector and passes refresh only when the type compares equal to "Vector", and calls the plain four-argument draw for everything else. Each layer sits in its own try block, and the log tag and message text are unchanged. The graphic objects are drawn after the layers, in index order, as before. I add braces around the inner if/else so the nesting reads the same as in the moved copy. That changes no behaviour.

The order of operations inside a draw needs checking. In the non-moved branch, updateMatrix.reset() currently runs before the layers are drawn. After the change it still runs inside that branch, before the shared drawing call, so the layers still see an identity matrix. The moved branch never touches the matrix, so the task's translation or scale still reaches the layers. refresh is assigned in both branches before the call. _displacementX and _displacementY are read at the same point in the pass as now, and the pass still holds mMatrixLock because onDraw wraps the whole of updateDraw.

The outer condition lets updateDraw run when drawing is disabled, as long as the map has graphic objects. Both current copies guard their drawing with isDrawingDisabled(), so in that case the layers and the objects are skipped. Only the flag is cleared, plus the centre bookkeeping and matrix reset when the non-moved branch runs. The shared call keeps that guard, so this case still does nothing except clear the moved flag and, in the non-moved branch, update the stored centre and reset the matrix. The comment at the top of the method is left as it is. I will not touch the guard, since changing it would be a separate behaviour change.

The centre bookkeeping stays in the non-moved branch and does not move. The moved branch still does not update _centerX, _centerY or _centerProjection. So the first normal draw after a pan still compares against the centre stored before the pan, which is the current behaviour. resetPanel still clears _centerX to force a refresh on the next normal draw.

Callers are unaffected. The panel is still built from a context and destroyed the same way, resetPanel keeps its signature, and the new helper is private. What changes, visibly on screen, is only the first frame after displaceImage or updateScale. That frame no longer paints base vector layers, and it now paints visible non-base layers of every type, not just "Vector" and "Image".

Two comments need rewording. The one above the moved branch must stop claiming the branches skip the same layers. It should say the matrix is kept, refresh is true, and the layer choice is shared. A short comment at the shared call should state that the branches differ only in matrix and refresh. The helper gets a Javadoc that names its filter.

For a test, I would build a map with a visible base "Vector" layer, a visible non-base "Vector" layer, and a visible non-base layer of another type. I would then call onDraw with the moved flag set and again with it cleared. In both passes the base layer's draw must not be called, and both non-base layers must be drawn exactly once. In the moved pass the Vector layer must receive refresh true and the displaced matrix. In the normal pass it must receive the identity matrix. A hidden non-base layer must be skipped in both passes. Graphic objects must be drawn in both passes when drawing is enabled, and in neither pass when it is disabled.

@@ -69,33 +69,11 @@
 		{
 			boolean refresh;
 			// After a displacement or scale the matrix set by that task is kept and Vector layers
-			// are always told to refresh; only base-layer Image layers are skipped here, as in the
-			// other branch.
+			// are always told to refresh. The layers drawn are chosen exactly as in the other
+			// branch, so a move never adds or drops a layer for a single frame.
 			if(getMoved()) //No need to perform moved flag calculation
 			{
 				refresh = true;
-				
-				if (!isDrawingDisabled())
-				{
-					final int numLayers = _map.getNumLayers();
-					for (int t=0; t<numLayers; t++)
-					{
-						try
-						{
-							if(_map.getLayers().get(t).getVisibility() && (_map.getLayers().get(t).getType().compareTo("Vector")==0 || (_map.getLayers().get(t).getType().compareTo("Image")==0 && !_map.getLayers().get(t).getIsBaseLayer())))
-							{
-								if (_map.getLayers().get(t).getType().compareTo("Vector")==0)
-									((Vector)_map.getLayers().get(t)).draw(canvas, _displacementX, _displacementY, updateMatrix, refresh);
-								else
-									_map.getLayers().get(t).draw(canvas, _displacementX, _displacementY, updateMatrix);
-							}
-						} catch(Exception e) { Log.e("[VectorOverlayPanel]", "Exception (onDraw): " + e.getMessage()); }
-					}
-					final int numGraphicObjects = _map.getNumGraphicObjects();
-					for (int i=0; i<numGraphicObjects; i++)
-						_map.getGraphicObject(i).draw(canvas);
-				}
-				
 			}
 			else
 			{
@@ -113,32 +91,44 @@
 				// Without a pending move the layers draw with an identity matrix, so any earlier
 				// displacement or scale is dropped.
 				updateMatrix.reset();
-				
-				if (!isDrawingDisabled())
-				{
-					final int numLayers = _map.getNumLayers();
-					for (int t=0; t<numLayers; t++)
-					{
-						try
-						{
-							if(_map.getLayers().get(t).getVisibility() && !_map.getLayers().get(t).getIsBaseLayer())
-								if (_map.getLayers().get(t).getType().compareTo("Vector")==0)
-									((Vector)_map.getLayers().get(t)).draw(canvas, _displacementX, _displacementY, updateMatrix, refresh);
-								else
-									_map.getLayers().get(t).draw(canvas, _displacementX, _displacementY, updateMatrix);
-						} catch(Exception e) { Log.e("[VectorOverlayPanel]", "Exception (onDraw): " + e.getMessage()); }
-					}
-					final int numGraphicObjects = _map.getNumGraphicObjects();
-					for (int i=0; i<numGraphicObjects; i++)
-						_map.getGraphicObject(i).draw(canvas);
-				}
-				
-			}
+			}
+			
+			// Both branches draw the same layers and objects; they differ only in the matrix and
+			// in the refresh flag handed to Vector layers.
+			if (!isDrawingDisabled())
+				drawLayersAndObjects(canvas, refresh);
 			
 			// The moved flag lasts for one draw only; the next draw goes back to comparing
 			// centers.
 			setMoved(false);
 		}
+	}
+	
+	/**
+	 * Draws the visible non-base layers of the map with the current matrix and displacement,
+	 * followed by all the graphic objects. Base layers are skipped whatever their type.
+	 * @param canvas Canvas on which images are drawn.
+	 * @param refresh Refresh flag passed to Vector layers.
+	 */
+	private void drawLayersAndObjects(Canvas canvas, boolean refresh)
+	{
+		final int numLayers = _map.getNumLayers();
+		for (int t=0; t<numLayers; t++)
+		{
+			try
+			{
+				if(_map.getLayers().get(t).getVisibility() && !_map.getLayers().get(t).getIsBaseLayer())
+				{
+					if (_map.getLayers().get(t).getType().compareTo("Vector")==0)
+						((Vector)_map.getLayers().get(t)).draw(canvas, _displacementX, _displacementY, updateMatrix, refresh);
+					else
+						_map.getLayers().get(t).draw(canvas, _displacementX, _displacementY, updateMatrix);
+				}
+			} catch(Exception e) { Log.e("[VectorOverlayPanel]", "Exception (onDraw): " + e.getMessage()); }
+		}
+		final int numGraphicObjects = _map.getNumGraphicObjects();
+		for (int i=0; i<numGraphicObjects; i++)
+			_map.getGraphicObject(i).draw(canvas);
 	}
 	
 	//AsyncTask related methods
